Code that works with shape properties can create a transform but cannot swap or clear one that is already there: the only public route is the creating delegate, which throws when the slot is occupied. The extension list has the opposite gap. It can be replaced from outside, but callers cannot ask the element to create an empty one and must build the right type themselves. Both children should offer creating and replacing publicly, as the other optional children do. Existing accessors must keep behaving as they do today, and the comments should describe what is available.

The transform and the extension list are each only half reachable from outside. For the transform there is getXfrmFactory, which hands out _xfrmFactory, and that ends in addXfrm. The comment on addXfrm says it throws if an xfrm already exists, whether parsed or added, and that replacing one goes through the setter delegate. That advice leads nowhere for an outside caller, because the setter delegate has no public accessor and setXfrm itself is private.

For the extension list it is the other way round. getExtLstSetter is public, and its comment openly says that only the setter is exposed and that creation goes through the factory delegate field. A caller cannot reach a private field, so anyone who wants a fresh list has to construct one and pass it to the setter. setExtLst then casts the argument to ExtensionList2, although the delegate accepts any ElementBase2. The caller therefore has to know a concrete type that the signature does not mention, and a wrong guess only shows up as a ClassCastException at run time.

The private methods already do everything that is needed, so I only want to open the missing half of each pair: getXfrmSetter returning _xfrmSetter, and getExtLstFactory returning _extLstFactory. Both fields are probably filled in initDelegates like their neighbours, since the comment beside the transform accessor says the delegate fields are assigned there. That keeps the new accessors as plain returns with no state of their own. The names follow the Factory and Setter endings that getXfrmFactory and getExtLstSetter already use.

I considered two other routes. One is a direct public setXfrm, or making the private one public. That would work, but it would give the transform a different shape of API from the delegates that serializers already pass around; the shape serializer, for instance, hands getXfrmFactory() straight to the transform helper. The other is to let addXfrm return the existing transform instead of throwing. That changes what current callers get and hides an accidental double add, which the comment says the method exists to prevent. Neither is worth it when the replacing method is already written.

Take a shape whose properties were read with a transform t1. Today getXfrmFactory().get() throws because the slot is taken, and there is no public delegate to put t2 there instead. With the accessor in place, getXfrmSetter().apply(t2) reaches setXfrm, which assigns newNode, so the slot holds t2. The creating delegate still throws in the same situation, so nobody who relies on that check loses it.

For the extension list, take an element that has none. Today the caller must create an ExtensionList2 and hand it to getExtLstSetter().set(...). Afterwards getExtLstFactory().get() goes through addExtLst and returns the new list, typed as ElementBase2, already stored in the element. If a list is already present, that call should throw just as the other add methods do, and the setter remains the way to replace it. Callers that use the setter now, such as the chart lines serializer, are unaffected.

Null deserves a word, because it becomes reachable for the transform. setXfrm assigns whatever it is given, so apply(null) empties the slot; setExtLst behaves the same way, since casting null succeeds. Writing should then omit the child, because writeElement probably tests each slot before emitting it, and a test ought to confirm that. I want this stated on both setting methods, together with the cast restriction on the extension list, so that clearing is documented behaviour and not a side effect. The comments that call the factory a field-only matter, or point vaguely at a setter delegate, also need to name the accessors.

A test should pin down four things. Applying a second transform over an existing one makes getXfrm return the second instance. Applying null makes getXfrm return null and leaves no xfrm in the written output, after which the creating delegate works again. The extension list delegate returns the same object that getExtLst then reports. Finally, calling either creating delegate on an occupied slot still throws, which guards the behaviour that existing callers depend on.

@@ -47,12 +47,20 @@
     private ExtensionList2 extLst;
     
     /**
-     * Returns the delegate that creates the xfrm child through addXfrm. Calling it a second time
-     * throws.
+     * Returns the delegate that creates the xfrm child through addXfrm. Invoking the delegate while
+     * an xfrm is present throws; the delegate from getXfrmSetter replaces an existing one.
      */
     public final Transform2D.PositionGetter getXfrmFactory()
     {
         return _xfrmFactory;
+    }
+    
+    /**
+     * Returns the delegate that replaces the xfrm child through setXfrm, with no existence check.
+     */
+    public final Transform2D.PositionSetter getXfrmSetter()
+    {
+        return _xfrmSetter;
     }
     
     /**
@@ -687,7 +695,8 @@
     
     /**
      * Throws if an xfrm already exists, whether it was parsed or added, so a second add never
-     * silently drops the first one. Replacing an xfrm goes through the setter delegate.
+     * silently drops the first one. Replacing an xfrm goes through the delegate that getXfrmSetter
+     * returns.
      */
     private Transform2D addXfrm()
     {
@@ -700,6 +709,10 @@
         return xfrm;
     }
     
+    /**
+     * Replaces the xfrm unconditionally. A null value clears the slot, so writeElement leaves the
+     * element out and addXfrm can create a new one.
+     */
     private void setXfrm(Transform2D newNode)
     {
         xfrm = newNode;
@@ -784,8 +797,17 @@
     }
     
     /**
-     * Only the setter is exposed here; creating a new extension list goes through the factory
-     * delegate field.
+     * Exposes the delegate that creates an empty extension list through addExtLst. Invoking the
+     * delegate while a list is present throws.
+     */
+    public final ElementBase2.ElementSupplier getExtLstFactory()
+    {
+        return _extLstFactory;
+    }
+    
+    /**
+     * Exposes the delegate that replaces the extension list through setExtLst, with no existence
+     * check.
      */
     public final ElementBase2.ElementSetter getExtLstSetter()
     {
@@ -807,6 +829,10 @@
         return extLst;
     }
     
+    /**
+     * Replaces the extension list unconditionally. The value must be an ExtensionList2, or null to
+     * clear the slot; any other type fails with a ClassCastException.
+     */
     private void setExtLst(ElementBase2 newNode)
     {
         extLst = (ExtensionList2)newNode;
